When the payment page cannot be loaded, for example because the phone is offline or the server takes too long, the payment screen gives no help. The progress bar disappears and the user is left with whatever the web view shows, with no clear way to try again.

Tell the user, in a dialog, that the page did not load and roughly why, and offer Retry and Cancel. Retry loads the failed page again but never silently resends a submitted form. Cancel, or the device back key on the dialog, closes the screen with the same unsuccessful result the back button gives today.

The screen has two ways out that it reports itself. The header comment describes them: a navigation URL containing "transection=true" finishes with IsSuccess true, and the back button finishes with IsSuccess false, both under result code 2. A page that never arrives belongs to neither. In the present client, onPageFinished only logs the URL and hides the progress bar, and it does that whether the page is a real one or the web view's own error page.

So a failed load looks like a finished one. The bar goes away, the platform's error text fills the view, and the user has to work out that the back button is the only thing left to press. On a payment screen that is a poor place to leave someone, because a lost connection for a few seconds costs them the whole attempt. They need to know what happened and to have a way to try again.

The platform already reports this through WebViewClient.onReceivedError, so I override it. There are two forms, and I take the older one with an int code, a description and a failing URL. It concerns the main page only, and newer Android versions still forward main page failures to it by default. The newer form also fires for every image or script that fails, which would need filtering, and it depends on a higher API level. The older form also matches the String form of shouldOverrideUrlLoading already used next to it.

For the display I use the platform AlertDialog with literal texts, in the same way the result messages are literal here. An error view inside the layout would be the alternative, but that needs a layout change outside this class for something that appears rarely. A toast is too weak, since it vanishes and cannot carry a retry action.

The dialog text depends on the error code. With the network off, the platform typically reports ERROR_HOST_LOOKUP, which is -2. Today that ends with the bar hidden and the error page in view. With the new lines the web view becomes invisible and the dialog says "Please check your internet connection and try again." A slow server that ends in ERROR_TIMEOUT, -8, gives "The payment page took too long to respond." ERROR_CONNECT and ERROR_IO share the connection text, and every other code gets a general sentence, because the raw description is technical and not written for users.

Hiding the web view raises the question of when to bring it back. If Retry showed it at once, the old error page would flash up behind the progress bar. I therefore keep a loadFailed flag, clear it on Retry, and let onPageFinished reveal the view only when the flag is clear. The flag is not cleared in onPageStarted, because I do not want to rely on the exact order in which the start and error callbacks arrive.

That reveal must not undo the success path, which hides the views, as the header says. I use INVISIBLE for a failure and have onPageFinished react to that value only. A view that has been set to GONE stays GONE, so a late finish callback after a successful payment does not bring the page back while the activity is closing.

The success path matters for the error callback too. The page that ends the payment probably keeps loading while the activity finishes, and that load can fail. Showing a dialog on a finishing activity can throw a bad window token exception. So showFailure first checks that the activity is there and not finishing, and otherwise returns without touching anything. The same check covers a callback that arrives after the fragment is detached, when getActivity() returns null.

Retry uses reload() on the web view and not a fresh start from the first payment URL. The failure may come several steps in, and sending the user back to the beginning would lose their place and might lead them to pay again. Reloading asks for exactly the page that failed.

Reloading has one trap, which is a page reached by submitting a form. There the web view calls onFormResubmission, and its default answer is not to resend. That is the right answer for a payment, so I keep it by calling super. But then nothing loads, and without further handling the user would sit in front of an invisible page and a spinning bar. So the override reports the failure again, with a text explaining that the last step was not sent again.

That callback might arrive while the click on Retry is still being handled. showLoadError ignores a second failure while a dialog is up, so the old dialog would swallow the new one and then close itself. To avoid that, the Retry handler dismisses its dialog before it reloads. The flag and the progress bar are also set before reload(), so that whatever a callback does to them afterwards wins.

Cancel has to mean the same as the back button. The lines that build that result sit inside onClick, so I move them unchanged into finishWithoutPayment and call it from both places. Code 2, IsSuccess false and "Payment Not Done Successfully" stay as they are. The negative button calls cancel() on the dialog, and the cancel listener does the finishing, so the device back key takes the same route. Touches outside the dialog are ignored, because a stray tap should not abandon a payment.

The dialog also has a lifetime to look after. If the activity is recreated while it is open, for instance on rotation, the window would leak. onDestroy, which only calls super today, now dismisses it first. I use dismiss() there because cancel() would run the listener and report an unsuccessful payment nobody asked for. The pager adapter creates the fragment through the static factory with its game data, and that call is unaffected.

Tests should drive the client directly. A call to onReceivedError with the host lookup code should hide the web view and show one dialog, and a second call should not add another. After Retry, onPageFinished should make the view visible, while a view set to GONE stays GONE. Cancelling should yield code 2 with IsSuccess false. A failure on a finishing activity should show nothing, and a form resubmission should send only the refusing message. A server that answers with an HTTP error page is a different case, since a page does arrive, and I leave it alone.

@@ -3,13 +3,17 @@
  * activity result. The URL is built from a fixed page plus the user ID, with JavaScript enabled.
  * The inner client shows a progress bar while pages load and, when a navigation URL contains
  * "transection=true", hides the views and finishes the activity with IsSuccess true. The back
- * button finishes with IsSuccess false; both paths use result code 2.
+ * button finishes with IsSuccess false; both paths use result code 2. When a page cannot be loaded,
+ * a dialog offers to retry it or to leave with the same result as the back button.
  */
 package telretix.android.telretix.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     private WebView webview;
     private ProgressBar progressbar;
     private SharedPreference preference;
+    private AlertDialog loadErrorDialog;
+    // True from a failed load until the user asks for a retry.
+    private boolean loadFailed;
 
     /**
      * gameListData is set on the instance rather than through arguments, so this factory must be
@@ -107,17 +114,65 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.payment_back:
-                Intent intent = new Intent();
-                intent.putExtra("IsSuccess", false);
-                intent.putExtra("Message", "Payment Not Done Successfully");
-                getActivity().setResult(2, intent);
-                getActivity().finish();
+                finishWithoutPayment();
                 break;
         }
     }
 
+    /**
+     * Close the screen and report to the caller that the payment was not done.
+     */
+    private void finishWithoutPayment() {
+        Intent intent = new Intent();
+        intent.putExtra("IsSuccess", false);
+        intent.putExtra("Message", "Payment Not Done Successfully");
+        getActivity().setResult(2, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Ask the user whether to load the failed page again or to leave the payment.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Payment Page Not Loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before reloading, so that a new failure can show its own dialog.
+                        dialog.dismiss();
+                        loadFailed = false;
+                        if (progressbar != null)
+                            progressbar.setVisibility(View.VISIBLE);
+                        webview.reload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Cancel button and from the device back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithoutPayment();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // dismiss does not run the cancel listener, so no result is reported from here.
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -142,8 +197,41 @@
         public void onPageFinished(WebView view, String url) {
             // This will catch the URLs once url completely loaded.
             Log.e("onPageFinished", url);
+            // Only a view hidden by a failed load comes back; after a payment it is GONE and stays so.
+            if (!loadFailed && view.getVisibility() == View.INVISIBLE)
+                view.setVisibility(View.VISIBLE);
             if (progressbar != null)
                 progressbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is called for the page itself, not for its images or scripts.
+            String message = "The payment page could not be loaded.";
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_IO)
+                message = "Please check your internet connection and try again.";
+            else if (errorCode == ERROR_TIMEOUT)
+                message = "The payment page took too long to respond.";
+            showFailure(view, message);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default does not send the form again, so a retry loads nothing in this case.
+            super.onFormResubmission(view, dontResend, resend);
+            showFailure(view, "The last step was not sent again, to avoid repeating it.");
+        }
+
+        private void showFailure(WebView view, String message) {
+            // A load can still fail while the activity is closing; no dialog may be shown then.
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing())
+                return;
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            if (progressbar != null)
+                progressbar.setVisibility(View.GONE);
+            showLoadError(message);
         }
 
         @Override
